The front camera video size list is built from the camera's picture sizes, so it can offer FHD, HD or VGA rows that the front camera cannot record at all. Only the sizes the camera reports for video recording should be offered, taking its preview sizes when it reports no separate video sizes. Once the list is built differently, a saved row number can point at a different size or past the end of the list. Today that leaves the preference without a value. The user's saved choice should be found again by its size, and the setting should fall back to the default when that size is gone.

Today onListPreferenceSelected opens the front camera and reads getSupportedPictureSizes() from its parameters. It keeps only 1920x1080, 1280x720 and 640x480 and turns them into rows with labels such as "1280 x 720 (HD)". It then either applies the index stored under "<FRONT_VIDEO_SIZE_IDX>" or, when that is 999, picks the row matching frontVideoWidth x frontVideoHeight and stores it. The rows exist to pick a recording size, but they are drawn from still-capture sizes. Many front cameras list picture sizes that their video path does not support, so a user can choose an FHD row and the recorder would later be asked for a size the camera cannot deliver.

The camera API has the correct source. Camera.Parameters.getSupportedVideoSizes() lists the recordable sizes. Its documented contract is that it returns null when the camera does not distinguish video sizes from preview sizes, and in that case getSupportedPreviewSizes() is the list to use. So the fix to the source is small. I read the video sizes and fall back to preview sizes only on null. I put that choice in a small static helper beside the method, carrying its own deprecation suppression like the method does, so the rule and its reason sit in one place. I also read camera.getParameters() once into a local Camera.Parameters instead of calling it twice. Its null check stays, and the existing null-or-empty check on the list still ends the method early.

I keep the null-only fallback and don't also fall back on an empty video list. An empty list means the camera reports no recordable sizes. Treating that as "use preview sizes" would invent sizes again, which is the mistake being removed. The early return already leaves the list untouched in that case, just as it does today for an empty picture list.

Changing the source has a consequence the present code cannot absorb. The saved index is "applied as it is", as the comment says, and setValueIndex(idx) is called with whatever number was stored. A number stored against the old picture-size list now points into a list that may be shorter or ordered differently. MyDynamicListPreference is probably a ListPreference, whose setValueIndex reads the entry values by index. An index past the end then throws ArrayIndexOutOfBoundsException. The broad RuntimeException catch swallows it, and the setting silently shows no selection. An index that is still in range can quietly point at a different size than the one the user chose.

The preferences already hold enough to repair this. The first-use branch stores "<FRONT_VIDEO_SIZE_WIDTH>" and "<FRONT_VIDEO_SIZE_HEIGHT>" next to the index, and the change listener probably stores them too. So I read the saved width and height with 0 as the "nothing saved" default. While the rows are built, I remember the row whose size equals them in a new savedSizeIdx, which starts at -1. This happens in the same loop that already finds defSizeIdx, so no second pass is needed.

The selection then has four cases. With idx at 999 nothing changes: the default row is applied and stored. If the saved size is among the rows, that row is applied, and the stored index is rewritten only when it differs. A saved row that moved is thus corrected once and then left alone. If only an index was stored, with a width of 0, and it lies within 0 and newSize, it is applied as before and stored together with its size, so later runs can match by size. In every other case the default row is applied and stored. That covers a saved size that is no longer offered and an index that points past the list.

I considered just clamping the index to newSize - 1. That would stop the exception but keep the wrong-size problem: the user's 640x480 could silently become whatever sits in the last row. Matching by width and height is what a user would expect, and it uses keys the program already writes. The stored format does not change. The same three keys hold the same kinds of values, and anything that reads them keeps working. Only the values can now be corrected.

Storing the selection now happens in four branches, so the four-line SharedPreferences write from the first-use branch becomes a private saveSelection(int). It writes the index with the width and height read from activity.frontVideoWidths and frontVideoHeights at that index. The first-use branch uses it too, with the same keys, the same values and commit() as before. One thing stays as it is: like the current first-use branch, the corrected branches do not touch activity.frontVideoWidth or frontVideoHeight. Whatever loads those from the preferences probably reads them again later, and that still has to be checked rather than changed here.

Take a camera whose picture sizes include 1920x1080, 1280x720 and 640x480, in that order, while its video sizes are only 1280x720 and 640x480. The user had chosen VGA, so index 2 with width 640 and height 480 is stored. With the present lines the list shows three rows including "1920 x 1080 (FHD)", and setValueIndex(2) selects VGA. With the new lines the list shows two rows, and index 2 no longer exists. Without the size matching, the call would throw and the preference would show nothing. With it, savedSizeIdx is 1, row "640 x 480 (VGA)" is selected, and index 1 is stored.

A second case is a camera whose getSupportedVideoSizes() returns null and whose preview sizes are 1280x720 and 640x480. The stored width is 1920 from an earlier FHD choice. The new list has the rows HD and VGA, no row matches 1920x1080, and savedSizeIdx stays -1. The default row is applied: the one matching frontVideoWidth x frontVideoHeight, or row 0 if none matches. That row's index, width and height are stored, so the next recording asks for a size the camera can produce.

Comments need to follow the behaviour. The class Javadoc says the rows come "from the picture sizes". That becomes the recordable sizes with the preview fallback, and it gains a sentence about matching the saved choice by size. The comment above the idx read currently says the saved index is applied as it is. That is no longer true, so it now says the index is checked against the saved size. The width-only label comment stays true, because only the three filtered sizes still reach that loop.

A test should pin down several things. Video sizes are preferred over picture sizes, and preview sizes are used only when video sizes are null. A stored size that moved to another row is selected and its index rewritten. An index past the end with an unknown size falls back to the default row and stores it. A matching stored index and size leave the preferences untouched. The first-use path still stores the default row's index, width and height.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Fills the front camera list with only 1920x1080, 1280x720 and 640x480 from the picture sizes,
+ * Fills the front camera list with only 1920x1080, 1280x720 and 640x480 from the sizes the front
+ * camera can record (its video sizes, or its preview sizes when it reports no separate video sizes),
  * and stores them in frontVideoWidths and frontVideoHeights for FrontVideoSizeChangeListener.
+ * A saved choice is found again by its saved width and height, so it survives a change of the list.
  */
 class FrontVideoSizeLoader implements PreferenceChangeListener
 {
@@ -29,16 +31,21 @@
 			if (camIdx < 0)
 				return;
 			camera = Camera.open(camIdx);
-			if (camera.getParameters() == null)
+			Camera.Parameters params = camera.getParameters();
+			if (params == null)
 				return;
-			supportedSize = camera.getParameters().getSupportedPictureSizes();
+			supportedSize = loadRecordableSizes(params);
 			// 널값 또는 빈 리스트 검사.
 			if (supportedSize == null || supportedSize.isEmpty()) {
 				return;
 			}
 			SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
-			// 999 means no index has been saved yet. A saved index is applied as it is.
+			// 999 means no index has been saved yet. A saved index is checked against the saved
+			// width and height below, because the list it pointed into may have been built differently.
 			int idx = pref.getInt("<FRONT_VIDEO_SIZE_IDX>", 999);
+			// 0 means no size has been saved yet.
+			int savedWidth = pref.getInt("<FRONT_VIDEO_SIZE_WIDTH>", 0);
+			int savedHeight = pref.getInt("<FRONT_VIDEO_SIZE_HEIGHT>", 0);
 			// BUILD VIDEO SIZE ARRAY WITH ONLY HD, FHD, VGA SIZES:
 			int[] tempWidth = new int[supportedSize.size()];
 			// Sized for every supported size because the number of matches is unknown. Only the
@@ -58,6 +65,8 @@
 			String[] entries = new String[newSize];
 			String[] values = new String[newSize];
 			int defSizeIdx = 0;
+			// Row of the saved width x height, -1 when that size is not offered.
+			int savedSizeIdx = -1;
 			activity.frontVideoWidths = new int[newSize];
 			activity.frontVideoHeights = new int[newSize];
 			for (int i = 0; i < newSize; i++) {
@@ -66,6 +75,8 @@
 				// Stays at row 0 when no size equals frontVideoWidth x frontVideoHeight.
 				if (activity.frontVideoWidths[i] == activity.frontVideoWidth && activity.frontVideoHeights[i] == activity.frontVideoHeight)
 					defSizeIdx = i;
+				if (tempWidth[i] == savedWidth && tempHeight[i] == savedHeight)
+					savedSizeIdx = i;
 				entries[i] = String.valueOf(tempWidth[i]) + " x " + String.valueOf(tempHeight[i]);
 				// A width-only label is unambiguous here, because only the three filtered sizes
 				// reach this loop.
@@ -87,14 +98,21 @@
 			// 설정값 없을시(맨처음 사용시) 기본값으로 셋팅.
 			if (idx == 999) {
 				preference.setValueIndex(defSizeIdx);
-				pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putInt("<FRONT_VIDEO_SIZE_IDX>", defSizeIdx);
-				edit.putInt("<FRONT_VIDEO_SIZE_WIDTH>", activity.frontVideoWidths[defSizeIdx]);
-				edit.putInt("<FRONT_VIDEO_SIZE_HEIGHT>", activity.frontVideoHeights[defSizeIdx]);
-				edit.commit();
-			} else // 기설정값 있을 경우 설정값만큼으로.
+				saveSelection(defSizeIdx);
+			} else if (savedSizeIdx >= 0) { // 기설정값 있을 경우 설정값만큼으로.
+				// The saved size is still offered, possibly at another row.
+				preference.setValueIndex(savedSizeIdx);
+				if (savedSizeIdx != idx)
+					saveSelection(savedSizeIdx);
+			} else if (savedWidth == 0 && idx >= 0 && idx < newSize) {
+				// Only an index was saved; it is applied as before and its size is stored with it.
 				preference.setValueIndex(idx);
+				saveSelection(idx);
+			} else {
+				// The saved size is no longer offered, or the index points past the list.
+				preference.setValueIndex(defSizeIdx);
+				saveSelection(defSizeIdx);
+			}
 		} catch (UnsupportedOperationException e) {
 		} catch (RuntimeException e) {
 		} catch (Exception e) {
@@ -105,4 +123,24 @@
 		}
 	}
 
+	// The sizes the camera can record. getSupportedVideoSizes() returns null when the camera does not
+	// report separate video sizes; video then uses the preview sizes.
+	@SuppressWarnings("deprecation")
+	private static List<Camera.Size> loadRecordableSizes(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null)
+			sizes = params.getSupportedPreviewSizes();
+		return sizes;
+	}
+
+	// stores the row index together with its size, so the row can be found again by its size
+	private void saveSelection(int sizeIdx) {
+		SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("<FRONT_VIDEO_SIZE_IDX>", sizeIdx);
+		edit.putInt("<FRONT_VIDEO_SIZE_WIDTH>", activity.frontVideoWidths[sizeIdx]);
+		edit.putInt("<FRONT_VIDEO_SIZE_HEIGHT>", activity.frontVideoHeights[sizeIdx]);
+		edit.commit();
+	}
+
 }
